When a retracted message leaves its conversation with no local messages, the conversation's last-message summary is not refreshed and nothing is posted on the event bus. The conversation entry therefore keeps a stale summary. In that case the existing no-new-messages placeholder should be saved and posted as the summary. Retracting the latest message, or an older one, should behave as it does today.

After the save, the code looks up the latest local message of the conversation into `lastEntity` and refreshes the summary only if `lastEntity?.msgID == itemData.msgID`. The placeholder with `R.string.no_new_msg` sits inside that check, in the `?: let` branch of a second, identical query. The branch is meant for a conversation with no local message, but then `lastEntity` is already null. The check compares null with the ID of the retracted message, so it fails unless `itemData.msgID` is null too. If the check passes with a real ID, a local message was just found, so the second query finds one as well, unless the row disappears between the two calls. The placeholder is therefore practically unreachable.

Take a retracted item whose `msgID` is M7. If the lookup returns null, the present condition is null == M7, which is false, so neither `updateLastLocalIDMsgListInfo` nor `postEvent` runs. With the new code, the null result selects the placeholder, which has `localID` 0, `createTime` 0 and the no-new-messages text, and it is saved and posted. If the lookup returns an entity with ID M7, that entity is saved and posted, as now. If it returns M9, nothing is refreshed, before and after.

The smallest repair is to add `lastEntity == null ||` to the condition. That works, but it keeps a second query that repeats the lookup just made, and the two answers could in principle differ. I prefer a `when` over the result I already have, with one branch each for no message, the retracted message and any other message. The first two branches yield the summary, and the last one returns early. One pair of calls then saves and posts whichever summary was chosen. The visible side effect is that the lookup runs once per retraction instead of twice when the IDs match.

A few edge cases need care. A null `itemData.msgID` with no local message already reaches the placeholder today and still does. A null ID on both the found entity and the item still counts as a match, because the comparison itself is unchanged. The null branch has to come first, so that `lastEntity` is smart-cast to non-null in the branches after it. The early `return` skips only the save and the post, since nothing follows them in `invoke`. The comment at the lookup should also say what a null result means, because the choice of summary now rests on it.

A test should pin down the three outcomes. With no local message and a non-null `msgID`, exactly one summary is saved and posted, and it carries zero `localID`, zero `createTime` and the placeholder text. With a matching ID, the found entity is the one saved and posted. With a different ID, neither call happens. I still have to check that `updateLastLocalIDMsgListInfo` accepts a placeholder with a zero `localID`, although the existing branch is clearly written on that assumption.

@@ -23,6 +23,7 @@
         // string.
         val chatName = if (itemData.userName == localUserName) itemData.toUserName ?: "" else itemData.userName ?: ""
         // The save runs before the lookup, so the query below reads the state after the update.
+        // A null result means that the conversation has no local message left.
         SendMsgEntityDBManager.updateFeedContent(itemData)
         val lastEntity =
             SendMsgEntityDBManager.getLastLocalSendMsgEntity(
@@ -38,28 +39,20 @@
                     itemData.msgID + ',' + lastEntity?.msgContent?.let { if (it.isNotEmpty()) lastEntity.msgContent?.get(0) else null }?.text
                     + ", msgType:" + lastEntity?.msgContent?.let { if (it.isNotEmpty()) lastEntity.msgContent?.get(0) else null }?.contentType
         )
-        // Only retracting the latest message changes the summary. A null lastEntity matches only
-        // when itemData.msgID is also null.
-        if (lastEntity?.msgID == itemData.msgID) {
-            // The query runs again here, and its result becomes the new summary entry.
-            SendMsgEntityDBManager.getLastLocalSendMsgEntity(
-                itemData.groupCode ?: "",
-                chatName,
-                localUserName
-            )?.let {
-                SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(it)
-                EventBusUtils.postEvent( SendMsgHolder(it))
-            } ?: let {
-                // With no local message left, the summary is built from the retracted item, with
-                // local ID and time set to zero and a no-new-messages text.
-                val placeholder = feedContentToSendMsgEntity(itemData)
-                placeholder.localID = 0
-                placeholder.msgContent = arrayListOf(Content(text = ResourceUtils.getString(R.string.no_new_msg)))
-                placeholder.createTime = 0
-                SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(placeholder)
-                EventBusUtils.postEvent( SendMsgHolder(placeholder))
+        // The summary changes when no local message is left or when the retracted message is the
+        // latest one. Retracting an older message leaves it as it is.
+        val summary = when {
+            // With no local message left, the summary is built from the retracted item, with
+            // local ID and time set to zero and a no-new-messages text.
+            lastEntity == null -> feedContentToSendMsgEntity(itemData).apply {
+                localID = 0
+                msgContent = arrayListOf(Content(text = ResourceUtils.getString(R.string.no_new_msg)))
+                createTime = 0
             }
-
+            lastEntity.msgID == itemData.msgID -> lastEntity
+            else -> return
         }
+        SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(summary)
+        EventBusUtils.postEvent(SendMsgHolder(summary))
     }
 }
